When the system recreates the options bottom sheet, for example after a rotation, bottomSheetOwner is null unless something sets it again, and the option the user taps is silently lost. The selection should still reach the owner when a parent fragment or the activity hosting the sheet is one. An owner that was set explicitly must keep priority, and without any owner the tap stays ignored.

The click handler for ClickBottomSheetOptionAction calls onOptionSelected on bottomSheetOwner through a safe call, so a null owner means the tap does nothing. That property is a plain var that starts as null. When Android recreates a fragment after a rotation or after process death, it builds a new instance and restores the arguments, but not a reference like this one. Unless somebody assigns the owner again, the restored sheet looks normal and ignores every choice.

The owner cannot go into the saved state, because it is a live object and not data. What the platform does restore is the hierarchy around the fragment, so that is where I look for a replacement. MACProfileActivity implements OptionBottomSheetOwner for CollectionOptions, so a real host of this kind exists in the program. I could ask each opener to find the restored sheet and set the property again, but every opener would have to remember it, and forgetting it fails silently. Resolving the owner in the base class covers all sheets, and doing it at click time avoids keeping a second reference to the host.

The order of the lookup matters. An explicitly set bottomSheetOwner comes first, so a sheet whose opener has assigned it notifies the same object as today. After that I walk up the parentFragment chain, nearest first, and finally try the activity. Take a sheet restored inside an activity that implements the interface, with bottomSheetOwner null: at present a tap calls nothing, whereas with the lookup the activity receives onOptionSelected with the tapped option and the bundle from the action. If the property holds some owner A while the activity is an owner too, A alone is called, both before and after.

Two limits remain. If neither the property, nor a parent fragment, nor the activity provides an owner, the tap is still dropped, and the comment in the handler has to say so in its new form. The other limit is type erasure: the lookup can check that a host is an OptionBottomSheetOwner, but not that it accepts E. A host that owns options of another type would be handed the wrong object and probably fail with a ClassCastException, where the tap is ignored today. I accept this because the handler already casts the option to E unchecked, but I state the requirement in the property's KDoc. Whether any screen hosts sheets with different option types still has to be checked.

A test should pin down four cases: an explicit owner wins over an activity that is also an owner; with no explicit owner, the nearest parent fragment that is an owner gets the option and the bundle; with no such parent, the activity gets them; and with no owner anywhere, running the handler neither throws nor calls anything. Recreating the activity while the sheet is open and then tapping an option would cover the real scenario.

@@ -26,9 +26,9 @@
         // we are interested in the action click on an option
         return if (action is ClickBottomSheetOptionAction<*>) {
             {
-                // The cast to E is unchecked because of type erasure. With no owner set, the
-                // selection is dropped.
-                bottomSheetOwner?.onOptionSelected(action.option as E, action.bundle)
+                // The cast to E is unchecked because of type erasure. With no owner set and none
+                // among the hosts, the selection is dropped.
+                findBottomSheetOwner()?.onOptionSelected(action.option as E, action.bundle)
             }
         } else {
             // other types of action. Forward them to the default implementation
@@ -44,7 +44,30 @@
     override fun isHandling(action: Action) = super<ActionHandler>.isHandling(action)
     // endregion
 
+    /**
+     * The owner to notify. The reference does not survive the recreation of the fragment by the
+     * system; while it is null, the closest host implementing [OptionBottomSheetOwner] is used
+     * instead. Such a host must accept options of type E, this can't be checked at runtime.
+     */
     var bottomSheetOwner: OptionBottomSheetOwner<E>? = null
+
+    /**
+     * Returns the owner set explicitly or else the first one found among the parent fragments,
+     * from the nearest to the farthest, and then the activity. Null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBottomSheetOwner(): OptionBottomSheetOwner<E>? {
+        bottomSheetOwner?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OptionBottomSheetOwner<*>) {
+                return host as OptionBottomSheetOwner<E>
+            }
+            host = host.parentFragment
+        }
+        return activity as? OptionBottomSheetOwner<E>
+    }
 
     /**
      * Must return the VM the binding is bound to; called on every onCreateView.
